The consumer service covers GET, POST, PUT and DELETE but offers no way to send a PATCH. Callers that only need to change a few fields of a resource have to send a full PUT, or build the request themselves and bypass the token check, the request and response logging and the token events. I want PATCH support that matches PUT: a JSON shortcut, a variant with explicit content and response types, and a basic-auth JSON variant. They should behave like their PUT counterparts for the token check, logging, payload exclusion and events.

Today every verb in this class follows the same pattern. A public method wraps the verb in a lambda that turns a WebTarget into an async call, and hands it to one of two private pipelines. makeRequestWithRequestHandle is the token-checked one: it returns empty when tokenService.isTokenMissing(), otherwise sends, logs the request, logs the response and then calls handle, which posts tokenExpired on 401 and tokenValid on 200. makeRequestWithRequestHandleNoTokenCheck runs the same send and log steps without the check or the events. The verbs wired up are GET, POST, PUT and DELETE. Nothing sends a PATCH.

That gap matters for partial updates. A caller wanting to change one field has two bad options. It can send a PUT, which by HTTP meaning replaces the whole resource. Or it can go around this class, and then it loses the skip-on-missing-token behaviour, the payload logging with its exclusion rule, and the token events other components probably listen for. The fix belongs here, because this class is where verbs are mapped onto the pipelines.

I will mirror the PUT family exactly. makeJsonPatchRequest delegates to makePatchRequest with JSON for both types, as makeJsonPutRequest does. makePatchRequest takes contentType then responseType, the same order as makePutRequest, so the existing note on makePostRequest about reversed parameter order stays accurate and PATCH introduces no new ordering quirk. makeJsonPatchRequestWithBasicAuthorization copies makeJsonPutRequestWithBasicAuthorization. It encodes the header once, before the lambda, through encodeBasicAuthHeader, and it uses the unchecked pipeline, so a 401 posts no expiry event. A METHOD_PATCH constant sits next to the other method names and is used for both the pipeline's method name and the log lines.

The one real difference is how the lambda issues the call. The async invoker has get, post, put and delete shortcuts but none for PATCH. So the lambda uses the generic method call, passing the verb name and the entity. That returns the same Future<Response> the other shortcuts return, so the lambdas fit the existing builder type unchanged. I will reuse METHOD_PATCH for that verb name rather than a second literal, so the verb sent and the verb logged cannot drift apart. I also extend the class header comment with a sentence explaining why the PATCH lambdas look different from the others.

One alternative is a generic method that takes any verb name and routes it to a pipeline. That would cover PATCH, HEAD and OPTIONS at once. But it would break the class's one-method-per-verb shape, and it would push the choice between checked and unchecked pipelines onto callers. Another is the X-HTTP-Method-Override header on a POST. That depends on server support this code knows nothing about, and it would log the call as POST. Explicit PATCH methods built the same way as their PUT siblings keep the class consistent.

The new methods carry no @Override. They are public on this class and usable by anything holding a DefaultMessageConsumerService, as the existing tests do. Declaring them on the interface is a separate step. None of the existing methods, constants or pipelines change, so the GET calls that expect 401 and then 200 behave exactly as before.

Edge cases follow from the pipelines. With a missing token, makeJsonPatchRequest returns Optional.empty() and logs only the "No token present. Skipping request {} {}." debug line, filled with PATCH and the target. With a token and a 204 reply, the request and response are logged and handle posts nothing, since only 401 and 200 trigger events. The payload goes through logRequestWithPayload, so it is cut to its first 1024 characters, and dropped entirely when the configured exclusion name appears in the URL. A payload whose toString is null-unsafe fails the same way it would for PUT. I am not adding a separate guard here.

One thing still to check is whether the JAX-RS client connector in use accepts PATCH. Some HTTP-connection based connectors reject unknown verbs unless configured to allow them. The request service would then probably report the failure as an empty result, which this class already handles by logging the request and no response.

For an example, take a target ending in /items/7 and a content object whose toString is {"name":"x"}, with a token present. Today the only option is makeJsonPutRequest. It sends a PUT, logs "Sent HTTP request PUT … with payload {"name":"x"}." and posts tokenValid on a 200. Under the new lines, makeJsonPatchRequest sends a PATCH with a JSON entity and the bearer token header read from getToken(). It logs the same line with PATCH in place of PUT, and on a 200 posts tokenValid, on a 401 tokenExpired. The same call to makeJsonPatchRequestWithBasicAuthorization with user "a" and password "b" sends the header "Basic YTpi". On a 401 it returns the response but posts no event.

A test should pin down four things. First, makeJsonPatchRequest returns empty without touching the request service when the token is missing. Second, a 200 reply posts exactly one tokenValid event and a 401 one tokenExpired event. Third, the basic-auth variant posts no event on 401. Fourth, the builder passed to the request service issues the call with the PATCH verb and the JSON media type, which can be checked with a mocked WebTarget.

@@ -4,7 +4,8 @@
  * WebTarget, then passes it to one of two private pipelines. The token-checked pipeline skips the
  * call when no token is present, and after a reply posts a token event through EventAdmin on 401
  * or 200. The unchecked pipeline, used for basic-auth and unauthenticated calls, runs the same
- * send, log request, log response steps without the check or the events.
+ * send, log request, log response steps without the check or the events. PATCH has no dedicated
+ * call on the async invoker, so its lambdas name the verb through the generic method call.
  */
 package com.solraria.tisweb.osgi.platform.rest.service;
 
@@ -38,6 +39,7 @@
   private static final String METHOD_POST = "POST";
   private static final String METHOD_PUT = "PUT";
   private static final String METHOD_DELETE = "DELETE";
+  private static final String METHOD_PATCH = "PATCH";
   /**
    * The placeholders take the method name and then the target.
    */
@@ -107,6 +109,16 @@
       MediaType.APPLICATION_JSON_TYPE, MediaType.APPLICATION_JSON_TYPE);
   }
 
+  /**
+   * Sends a token-authorized JSON PATCH, the partial-update counterpart of makeJsonPutRequest.
+   * Goes through the token-checked pipeline, so a missing token skips the call and a 401 or 200
+   * reply posts the matching token event.
+   */
+  public <T> Optional<Response> makeJsonPatchRequest(String targetIp, T content) {
+    return makePatchRequest(targetIp, content,
+      MediaType.APPLICATION_JSON_TYPE, MediaType.APPLICATION_JSON_TYPE);
+  }
+
   @Override
   public <T> Optional<Response> makeJsonPutRequestWithBasicAuthorization(String targetIp,
       T content, String username, String password) {
@@ -118,6 +130,20 @@
       () -> logRequestWithPayload(METHOD_PUT, targetIp, content.toString()));
   }
 
+  /**
+   * JSON PATCH with basic authorization; like the PUT variant it skips the token check and the
+   * token events, so a 401 here posts no expiry event.
+   */
+  public <T> Optional<Response> makeJsonPatchRequestWithBasicAuthorization(String targetIp,
+      T content, String username, String password) {
+    String basicAuthorization = encodeBasicAuthHeader(username, password);
+    return makeRequestWithRequestHandleNoTokenCheck(METHOD_PATCH, targetIp,
+      webTarget -> webTarget.request(MediaType.APPLICATION_JSON_TYPE)
+        .header(HttpHeaders.AUTHORIZATION, basicAuthorization)
+        .async().method(METHOD_PATCH, Entity.entity(content, MediaType.APPLICATION_JSON_TYPE)),
+      () -> logRequestWithPayload(METHOD_PATCH, targetIp, content.toString()));
+  }
+
   @Override
   public <T> Optional<Response> makePutRequest(String targetIp, T content,
       MediaType contentType, MediaType responseType) {
@@ -125,6 +151,18 @@
       webTarget -> webTarget.request(responseType).header(HttpHeaders.AUTHORIZATION, getToken())
         .async().put(Entity.entity(content, contentType)),
       () -> logRequestWithPayload(METHOD_PUT, targetIp, content.toString()));
+  }
+
+  /**
+   * Token-authorized PATCH with the same parameter order as makePutRequest: contentType then
+   * responseType.
+   */
+  public <T> Optional<Response> makePatchRequest(String targetIp, T content,
+      MediaType contentType, MediaType responseType) {
+    return makeRequestWithRequestHandle(METHOD_PATCH, targetIp,
+      webTarget -> webTarget.request(responseType).header(HttpHeaders.AUTHORIZATION, getToken())
+        .async().method(METHOD_PATCH, Entity.entity(content, contentType)),
+      () -> logRequestWithPayload(METHOD_PATCH, targetIp, content.toString()));
   }
 
   @Override
